The home and feedback tests check where a tap leads, but never that it leads only there. If a button starts two screens, the extra intent stays queued and a later check reads it and blames the wrong view. Nothing checks that a signed-in HomeScreen stays put, or that logout opens Login and nothing else. When the feedback form refuses, only the toast is checked, so a form that warns and still composes the mail would pass. The tests should pin down exactly one launch per tap and none on a refusal.

Today the helper `opened()` clicks a view and hands back whatever `nextStarted()` returns. The header says that is null when nothing was launched. Each caller then reads a property or two of that intent: a component class name, a `pageName` extra, a data string. That proves the tap launched the expected intent. It does not prove that intent was the only one. Anything else the tap started stays in the started-activity queue, and the next call to `nextStarted()` consumes it.

`homeLoadsThresholdsAndOpensEachScreen` makes that matter. It taps seven views in a row and expects each `opened()` to return that view's own intent. Say `btnJaap` started `Activity_Jaap` and some second screen. Depending on the order `nextStarted` pops them, either the `btnJaap` check or the following `btnMostJap` check would read the wrong intent. The failure message would point at `pageName` on the wrong button, or the test could pass by luck. A tap's effect should be checked completely before the next tap happens.

The same gap exists in the session tests. `aDeadTokenLogsTheUserOut` and both logout tests call `awaitStarted()` once and compare the class name with `Login`. A logout that opened Login and also reopened Home, or opened Login twice, would satisfy them. `home()` itself only waits until `gold` is back to "1000". It never checks that a HomeScreen with a live token stays put. The dead-token test shows a start can bounce the user to Login, but the opposite case, a live token launching nothing, is not pinned anywhere.

The feedback test has the mirror gap. It taps Submit with no concern and checks the toast "Please select any concern". It then taps with a concern but no message and checks "Please enter any message". Both refusals are judged only by their toast. If the form showed the toast and then composed the mail anyway, the test would still pass. The only sign would be a stray ACTION_SENDTO intent in the queue. The later `nextStarted()` might even take that stray intent as the real mail.

I want the helpers to carry a stricter option, so the tests read the same but check more. `opened()` will assert that the tap launched an intent at all, with a message saying so. It will then assert that a second `nextStarted()` returns null, with a message saying the tap launched more than one. It still returns the single intent, so every present caller keeps working.

A second helper, `openedNothing()`, clicks and asserts that `nextStarted()` is null. The feedback refusals will use it. A third, `awaitOnly()`, takes a screen class, checks `awaitStarted()` against its name just as the tests do now, then asserts that nothing else is queued. The three Login checks will go through it.

I considered writing `assertNull(nextStarted())` inline after each existing assertion. That spreads the same idea over a dozen lines, and it would be easy to forget in the next test. Putting the check in the helpers makes "one tap, one screen" the default for anything that taps through `opened()`.

I also considered a stale check before the tap, asserting the queue is empty before `performClick()`. That would depend on what `signIn` and `start` leave in the queue, and those live in the base class. Probably `signIn` only sets prefs and tokens, since `home()` starts HomeScreen itself right after it. Even so, I would rather not make every test depend on that. The empty-queue check right after `home()`'s await covers the one start I can reason about here. After that, each tap is checked only for what it produced.

That check in `home()` is an assertNull with the message "HomeScreen launched a screen on start". All three tests that use `home()` get it for free: the threshold test and both logout tests. In the logout tests it also means the later `awaitOnly(Login.class)` is judging only what the logout produced, and not a leftover from start.

The feedback test keeps its toast assertions unchanged. Only the bare `performClick()` before each refusal becomes `openedNothing()`. The final tap that composes the mail becomes `opened()`, which still returns the intent for the ACTION_SENDTO and EXTRA_TEXT checks. I am adding one new case alongside it. It fills in the message first and leaves the concern at position 0, then expects the concern toast and no intent. It then selects position 1 and goes back to 0, and expects the same refusal.

That second part matters because the existing test only reaches position 0 untouched. A form that tracked "a concern was ever picked" instead of the current selection would slip through. The first refusal in the existing test already shows the concern is checked before the message, so a filled message should not change the concern toast.

The menu contact item in `logoutMenuItemAlsoClearsTheIdentity` is reached with `clickMenuItem` rather than a view click, so it cannot go through `opened()`. It gets its own assertNull after the ActivityAbout check. The chooser from `tvContact` is still one started intent wrapping the mailto intent, so the stricter `opened()` does not change what that check sees. The Quote test's social buttons each start one URL intent and pass as before.

Two examples show the difference. In the feedback test as it stands, a form that shows "Please enter any message" and still starts a mail passes the refusal step. Under the new lines `openedNothing()` fails there with "the tap launched an intent". Second, say the logout button opened Login and also started HomeScreen again. Now `awaitStarted()` returns one of them. If it is Login, the test passes and the other intent is never looked at. With `awaitOnly(Login.class)` the leftover intent fails the test with "more than one screen was launched". No check is removed or loosened: every class name, extra, toast and prefs value asserted today is still asserted.

Beyond the helpers, the header comment has to change because it says `opened()` returns null when nothing was launched, which will no longer be true. It should describe the new helpers and the "only screen" rule for logout. The imports need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports.

@@ -1,13 +1,17 @@
 /*
  * Checks HomeScreen's navigation and session handling, the Quote screen and the feedback form,
  * each against the backend from ScreenTestBase. home() signs in and waits until the screen has
- * stored the trophy thresholds. opened() taps a view and returns the intent it launched, or null
- * when none was launched. Logout is checked both by the server refusing the old token with 401 and
- * by which identity prefs were cleared.
+ * stored the trophy thresholds and that the start launched nothing. opened() taps a view and
+ * returns the one intent it launched, failing when the tap launched none or more than one;
+ * openedNothing() taps a view and fails if it launched anything. Logout is checked by the server
+ * refusing the old token with 401, by which identity prefs were cleared, and by Login being the
+ * only screen it opens.
  */
 package com.app.jaapandroid.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +33,29 @@
         prefs.set("gold", "");
         HomeScreen home = start(HomeScreen.class);
         await(() -> "1000".equals(prefs.getString("gold")));
+        // A live token keeps the user on this screen, so the start itself launches nothing.
+        assertNull("HomeScreen launched a screen on start", nextStarted());
         return home;
     }
 
     private static Intent opened(View button) {
         button.performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("the tap launched no intent", started);
+        // A second intent from the same tap would otherwise be read by the next check and blamed
+        // on the wrong view.
+        assertNull("the tap launched more than one intent", nextStarted());
+        return started;
+    }
+
+    private static void openedNothing(View button) {
+        button.performClick();
+        assertNull("the tap launched an intent", nextStarted());
+    }
+
+    private static void awaitOnly(Class<?> screen) {
+        assertEquals(screen.getName(), awaitStarted().getComponent().getClassName());
+        assertNull("more than one screen was launched", nextStarted());
     }
 
     @Test
@@ -68,7 +89,7 @@
         // the user to Login and clears USERID and EMAIL.
         call("logout.php?token=" + prefs.getString("TOKEN"));
         start(HomeScreen.class);
-        assertEquals(Login.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitOnly(Login.class);
         assertEquals("", prefs.getString("USERID"));
         assertEquals("", prefs.getString("EMAIL"));
     }
@@ -77,7 +98,7 @@
     public void logoutButtonEndsTheSession() {
         HomeScreen home = home();
         home.binding.btnLogout.performClick();
-        assertEquals(Login.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitOnly(Login.class);
         assertEquals(401, call("setting.php?token=" + prefs.getString("TOKEN")).get("status_code").getAsInt());
         // The button only ends the token and keeps USERID, unlike the menu item's logout below.
         assertEquals("1", prefs.getString("USERID"));
@@ -87,7 +108,7 @@
     public void logoutMenuItemAlsoClearsTheIdentity() {
         HomeScreen home = home();
         shadowOf(home).clickMenuItem(R.id.menu_main_logout);
-        assertEquals(Login.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitOnly(Login.class);
         assertEquals(401, call("setting.php?token=" + prefs.getString("TOKEN")).get("status_code").getAsInt());
         assertEquals("", prefs.getString("USERID"));
         assertEquals("", prefs.getString("FULL_NAME"));
@@ -95,6 +116,7 @@
         // Contact in the menu opens the feedback screen, not a mail chooser.
         shadowOf(home).clickMenuItem(R.id.menu_main_contact);
         assertEquals(ActivityAbout.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("the contact item launched more than one intent", nextStarted());
     }
 
     @Test
@@ -115,15 +137,15 @@
     public void feedbackChecksConcernAndMessageThenComposesAMail() {
         signIn("Asha");
         ActivityAbout about = start(ActivityAbout.class);
-        about.binding.btnSubmit.performClick();
+        // A refused form only warns; it composes no mail.
+        openedNothing(about.binding.btnSubmit);
         assertEquals("Please select any concern", toast());
         // With position 0 the form refuses for a missing concern; position 1 is accepted as one.
         about.binding.spConcern.setSelection(1);
-        about.binding.btnSubmit.performClick();
+        openedNothing(about.binding.btnSubmit);
         assertEquals("Please enter any message", toast());
         about.binding.edtMessage.setText("The counter is great");
-        about.binding.btnSubmit.performClick();
-        Intent mail = nextStarted();
+        Intent mail = opened(about.binding.btnSubmit);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("My concern is:" + about.binding.spConcern.getSelectedItem()));
@@ -131,4 +153,18 @@
         // The mail signs off with the signed-in name, phone and email on separate lines.
         assertTrue(text.contains("Asha\n" + prefs.getString("PHONE") + "\n" + prefs.getString("EMAIL")));
     }
+
+    @Test
+    public void feedbackWithAMessageButNoConcernComposesNothing() {
+        signIn("Asha");
+        ActivityAbout about = start(ActivityAbout.class);
+        about.binding.edtMessage.setText("The counter is great");
+        openedNothing(about.binding.btnSubmit);
+        assertEquals("Please select any concern", toast());
+        // Picking a concern and going back to position 0 counts as no concern again.
+        about.binding.spConcern.setSelection(1);
+        about.binding.spConcern.setSelection(0);
+        openedNothing(about.binding.btnSubmit);
+        assertEquals("Please select any concern", toast());
+    }
 }
